The switch that maps request codes to paths in getApiUrl reads awkwardly. Every path that ends in a slash is written as two string pieces, so the actual path is never spelled out in one place. The null returned for an unknown code comes from a variable initialised far above the cases. Make each path read as one literal and make the unknown-code result explicit, with no change to any URL.

Today getApiUrl declares `String apiUrl = null;` before the switch and assigns it in each case. For the codes from API_FAVOURITE through API_COMMENTS, every assignment has the form `API_URL + "/favourite" + "/"`, where the path and its trailing slash are separate literals. The switch has no default branch, so a code such as 0 or 18 returns null only because the initialiser was never overwritten. Both habits make the code harder to read than it needs to be. Someone scanning the cases has to join two literals in their head to see the path, such as `/comics/search/`. Someone checking the unknown-code behaviour has to notice that the initial null and the missing default work together.

For the literals, I fold each pair into one string, such as `"/favourite/"` and `"/comics/search/"`. The concatenated result is character for character the same, so every URL stays as it is. Callers that append an id, such as `getApiUrl(API_COMIC) + "4"`, still get API_URL + "/comic/4". A search such as `getApiUrl(API_SEARCH) + "night"` still gives API_URL + "/search/night". The cases that had no trailing slash, from API_SOCIAL_LOGIN to API_NOTIFICATION_PERMISSION and API_ME, are already single literals, and I leave them alone.

For the null, I considered returning directly from each case. That is a fine idiom, but it would rewrite every case in the method for no extra benefit. Instead I declare `String apiUrl;` without an initialiser and add an explicit `default:` branch that assigns null and breaks. Java's definite-assignment rule then makes the compiler check that every branch sets apiUrl before the single `return apiUrl;`. If someone later adds a case and forgets the assignment, the build fails. Today the same mistake would quietly return null.

The edge cases stay as they were. Code 0 or 18 hits the new default and returns null, as the javadoc already promises, so that comment remains true. API_ME still gives API_URL + "/me" with no slash, and its inline comment still holds. The API_FAVOURITE comment about an appended "42" becoming ".../favourite/42" is also still accurate. No caller sees any difference, and the headers are not involved.

A test should assert the exact string for each of the seventeen codes, built from API_URL. It should check in particular that the eleven slash-terminated paths end in exactly one "/" and that API_ME does not. It should also check that 0 and 18 return null. Such a test would also catch a stray slash introduced while merging literals.

@@ -49,7 +49,7 @@
      * so callers must pass one of the constants above.
      */
     public static String getApiUrl(int urlOption) {
-        String apiUrl = null;
+        String apiUrl;
         switch (urlOption) {
             case API_SOCIAL_LOGIN:
                 apiUrl = API_URL + "/social-login";
@@ -69,42 +69,45 @@
             case API_FAVOURITE:
                 // The trailing slash means an appended value, such as "42", becomes
                 // ".../favourite/42".
-                apiUrl = API_URL + "/favourite" + "/";
+                apiUrl = API_URL + "/favourite/";
                 break;
             case API_MARK_AS_READ:
-                apiUrl = API_URL + "/mark-as-read" + "/";
+                apiUrl = API_URL + "/mark-as-read/";
                 break;
             case API_COMIC_SEARCH:
-                apiUrl = API_URL + "/comics/search" + "/";
+                apiUrl = API_URL + "/comics/search/";
                 break;
             case API_SEARCH:
-                apiUrl = API_URL + "/search" + "/";
+                apiUrl = API_URL + "/search/";
                 break;
             case API_COMICS:
-                apiUrl = API_URL + "/comics" + "/";
+                apiUrl = API_URL + "/comics/";
                 break;
             case API_COMIC:
-                apiUrl = API_URL + "/comic" + "/";
+                apiUrl = API_URL + "/comic/";
                 break;
             case API_RATE:
-                apiUrl = API_URL + "/rate" + "/";
+                apiUrl = API_URL + "/rate/";
                 break;
             case API_EPISODE:
-                apiUrl = API_URL + "/episode" + "/";
+                apiUrl = API_URL + "/episode/";
                 break;
             case API_LIKE:
-                apiUrl = API_URL + "/like" + "/";
+                apiUrl = API_URL + "/like/";
                 break;
             case API_COMMENT:
-                apiUrl = API_URL + "/comment" + "/";
+                apiUrl = API_URL + "/comment/";
                 break;
             case API_COMMENTS:
-                apiUrl = API_URL + "/comments" + "/";
+                apiUrl = API_URL + "/comments/";
                 break;
             case API_ME:
                 // Unlike most of the later paths, this one has no trailing slash.
                 apiUrl = API_URL + "/me";
                 break;
+            default:
+                apiUrl = null;
+                break;
         }
         return apiUrl;
     }
